The download prompt for a cloud image states a size even when there is none to state. An image with no recorded size is offered as if it were zero bytes, and a size that is not a whole number breaks the prompt altogether instead of letting the user download.

The prompt should give a size only when a usable one is known. When the size is missing, unreadable or negative, the size line should be left out, and the name and the save-to-album note should still appear. Prompts for images with a proper size, zero included, must read exactly as they do now.

The text of the prompt is assembled inside the argument list of showResTwoButtonDialog. One StringBuilder chain joins the name and type, a label with the size, and the save-to-album note. The size arrives as text in cloudFile.fileSize, and the chain turns it into a number on the spot: null becomes 0L, and anything else goes straight to Long.parseLong. So the chain knows only two outcomes, a number or an exception, and has no way to say that the size is unknown.

Both gaps matter to the user. Showing zero for a null size is a false statement in the very place where someone decides whether to spend data on a download. Text such as "12.5" is worse, because parseLong throws NumberFormatException while the arguments are still being evaluated, so the dialog never opens. By then DownloadCache.put has already run, and the comment beside it says that an entry left behind makes onDestroy report a cancelled download. An odd size therefore costs the prompt and also leaves a registered task that no button can clear.

I want unknown to be a real outcome, and to drop the size line when it occurs. Falling back to 0L for bad text would stop the exception, but it would spread the misleading zero to more images. Writing a word such as "unknown" would need a new translated string, which this class does not own, and it tells the user little. Leaving the line out is honest and needs only the texts the dialog already uses.

A conditional line does not sit well in a chained expression inside an argument list, so I move the assembly into a private method that returns the finished text, with a second one that reads the size. The reader returns a negative marker, UNKNOWN_SIZE, when there is nothing usable. Long.parseLong rejects null with the same NumberFormatException it uses for malformed text, so one catch covers both and no separate null test is needed. The exception carries nothing the user can act on, so swallowing it there is reasonable.

Take an image named "beach" with type ".jpg". With a null size, the present lines give "beach.jpg", then the size label, the full-width colon and the formatted value of 0, then the album note. The new lines give "beach.jpg" followed directly by the note. With "2048", both versions pass 2048 to FileUtil2.formatFileSize and produce the same three lines with the same separators. With "12.5", the present lines throw, while the new ones give the same two-line text as for null.

Two boundary values need a decision. A size of "0" is a value that was actually supplied, so it stays known and is still shown; only the invented zero disappears. A negative size such as "-1" parses without trouble today and goes to the formatter as it is. No image can have such a size, so I treat it as unknown, which also means the marker can never be mistaken for a real value. The comment in the handler that describes a null size showing as 0 becomes false, so it has to go, and the class description should mention when the size appears.

The title, both button texts, the listeners and the moment of registration stay as they are, because the task concerns only what the prompt says. A test should pin down the whole message for "2048" and "0", so that the label, colon and line breaks cannot drift, and the two-line message for null, "12.5" and "-1". For "12.5" it should also check that the dialog is really requested, since that is the step the exception prevents today. I should still check how the download itself uses fileSize, as the progress display probably reads it too, but that is a separate question from this prompt.

@@ -3,6 +3,7 @@
  * failure, cancel and finish handlers and registers a DownloadTask in DownloadCache under the
  * FileIdUtil id. It then shows a two-button dialog offering to download the image. The left button
  * starts the download, and the right button or the back key cancels it and closes the activity.
+ * The dialog states the image size only when a usable one is known.
  */
 package com.baidu.hi.activities;
 
@@ -17,6 +18,9 @@
 
 class CloudImagePreview$2 extends Handler
 {
+  // Negative, so it can never be mistaken for the size of a real image.
+  private static final long UNKNOWN_SIZE = -1L;
+
   final CloudImagePreview activity;
 
   CloudImagePreview$2(CloudImagePreview paramCloudImagePreview)
@@ -42,14 +46,9 @@
       // The task is registered before the user confirms, so every cancel path must remove it; an
       // entry left behind makes onDestroy report a cancelled download.
       DownloadCache.put(downloadTask.id, downloadTask);
-      // The message joins name and type, then the formatted size, where a null fileSize shows as
-      // 0, then the save-to-album note.
       DialogLogic.getInstance()
           .showResTwoButtonDialog(this.activity.getResources().getString(com.baidu.hi.R.string.cloud_image_download_title),
-          new StringBuilder().append(this.activity.cloudFile.fileName).append(this.activity.cloudFile.fileType).append("\n")
-          .append(this.activity.getResources().getString(com.baidu.hi.R.string.picture_size)).append("\uff1a")
-          .append(FileUtil2.formatFileSize(this.activity.cloudFile.fileSize == null ? 0L : Long.parseLong(this.activity.cloudFile.fileSize)))
-          .append("\n").append(this.activity.getResources().getString(com.baidu.hi.R.string.download_save_to_album)).toString(),
+          buildDownloadMessage(),
           this.activity.getResources().getString(com.baidu.hi.R.string.cloud_file_download), this.activity.getResources().getString(com.baidu.hi.R.string.cancel),
           new CloudImagePreview$2$5(this, progressHandler, finishHandler, failHandler, cancelHandler))
           .setOnKeyListener(new CloudImagePreview$2$6(this, cancelHandler));
@@ -59,4 +58,33 @@
       break;
     }
   }
+
+  // Joins name and type, then the formatted size if it is known, then the save-to-album note.
+  private String buildDownloadMessage()
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(this.activity.cloudFile.fileName).append(this.activity.cloudFile.fileType).append("\n");
+    long fileSize = readFileSize();
+    if (fileSize != UNKNOWN_SIZE)
+    {
+      message.append(this.activity.getResources().getString(com.baidu.hi.R.string.picture_size)).append("\uff1a")
+          .append(FileUtil2.formatFileSize(fileSize)).append("\n");
+    }
+    message.append(this.activity.getResources().getString(com.baidu.hi.R.string.download_save_to_album));
+    return message.toString();
+  }
+
+  private long readFileSize()
+  {
+    try
+    {
+      long fileSize = Long.parseLong(this.activity.cloudFile.fileSize);
+      return fileSize < 0L ? UNKNOWN_SIZE : fileSize;
+    }
+    catch (NumberFormatException e)
+    {
+      // parseLong throws this for a null size as well as for malformed text.
+      return UNKNOWN_SIZE;
+    }
+  }
 }
